The grid adapter's view types are unstable and sometimes wrong. Each content refresh renumbers the item classes from scratch, so after a page update the list can hand a view that was built for one kind of cell to a different kind. Grid containers that are expanded into their cells still take up a view type of their own. Items set directly through the item-list setter get type -1 when their class is new. View types should be keyed by class and stay put for the adapter's lifetime. Callers need a way to declare the classes a page can show up front. Recycled views should only be reused for the class that built them.

The adapter flattens a page's content into a list of items and gives each distinct item class a view type. It does this by keeping `viewHash`, a list of `getClass().hashCode()` values. A class's position in that list is its view type, and `getViewTypeCount` reports the size of the list with a floor of 1. `setContent` rebuilds both `views` and `viewHash` from scratch on every call. The fragment that owns the adapter calls `setContent(page, page.getChildren())` again on an existing adapter to refresh it, so that rebuild is a normal path, not a one-off.

Rebuilding `viewHash` on every call is the core problem. The view type numbers depend only on the order in which classes are met in the current content. Say the first content is an item of class A followed by a GridView whose cells are two items of class B. Then `views` is [A, B, B] and `viewHash` holds the hashes of A, B and GridView in that order. A has type 0, B has type 1, and `getViewTypeCount` is 3. Now suppose the page is refreshed with the GridView first and A second. `viewHash` becomes B, GridView, A. B is now type 0 and A is type 2.

The list's recycler still holds scrap views filed under the old numbers. A view built by A's `createView` sits under type 0 and is handed back as `convertView` for a B item. `getView` only builds a fresh view when `convertView` is null. Otherwise it calls `child.populate(convertView)` on whatever it was given. That means B's populate runs against A's hierarchy, which at best shows the wrong layout and at worst throws.

There are two smaller flaws. First, the GridView's own class is registered even when it has been replaced by its cells. No item in `views` ever has that class, so the slot only inflates the type count and makes the recycler keep an empty scrap heap for it. Second, `setViews` swaps the item list but leaves `viewHash` alone. The comment says outright that a class not already registered gets type -1, which the list cannot accept as a view type. Separately, class hash codes are identity hashes, which are not guaranteed to be distinct, so two classes could in principle share a type.

I want view types keyed by the `Class` objects themselves, and I want the registry to only ever grow. So `viewHash` becomes a final `ArrayList<Class<?>> viewTypes`, created once with the adapter. `setContent` no longer clears it; it only adds classes it has not seen yet. A class therefore keeps the number it first got for as long as the adapter lives. In the refresh example above, `viewTypes` stays [A, B] and the second content gives A type 0 and B type 1, exactly as before the refresh. `getViewTypeIndex` keeps its public signature and simply becomes `viewTypes.indexOf(cls)`, still returning -1 for a class never seen. `getItemViewType` is unchanged apart from its comment.

One could instead keep the hash list and just stop clearing it. That would fix the renumbering but keep the collision risk, and it would still leave the GridView slot and the `setViews` gap. Keying by class costs nothing extra, since `indexOf` on a short list is as cheap as before, and it removes the need to reason about hash values at all.

The flattening loop moves into a private `flatten` method that returns the item list, and registration becomes a separate pass over that list. This split is what drops the GridView slot: only classes of items that actually appear in `views` are registered. The first example now yields `viewTypes` of [A, B] and a count of 2 instead of 3, while the items' types stay 0, 1, 1. Callers will notice the lower `getViewTypeCount` for pages that contain grids. That is intended, since the extra slot never held a view.

The flattening itself keeps its rules. Null views are skipped, a GridView with null children adds nothing, null cells are skipped, and cells appear in the container's place in order. I keep the unchecked `(T)` cast on cells and put `@SuppressWarnings("unchecked")` on the helper, since the cast was already there inside `setContent`.

`setViews` now runs the same registration pass over its new list, so a new class gets the next free number instead of -1. It still does not expand grid views; it takes the collection as given, and its comment says so instead of pointing at the removed `viewHash`. I skip null items during registration so that a null in the collection fails no earlier than it does today, which is in `getItemViewType` when it is asked for.

The registry only growing fixes renumbering, but the count can still rise when a refresh brings in a class never seen before. A list probably reads `getViewTypeCount` once, when the adapter is attached, and then files scrap views by type number. A type number at or above that count is trouble. The adapter cannot fix that alone, so I add a public `registerViewTypes(Class<?>...)`. A fragment that knows which item classes a page can show can call it right after constructing the adapter and before attaching it. The count is then fixed from the start. It ignores a null array, null entries and classes that are already registered, and it registers in argument order so the caller controls the numbering of new classes.

As a second line of defence, `getView` remembers which class built each view. Once a view is created or reused, and before it is populated, it stores `child.getClass()` under the `R.id.root_view` key with `setTag(int, Object)`. That id is already used for `setId` on the same view, so it is a valid resource id key. Before reuse, a `convertView` whose tag is not the current item's class is treated as null and rebuilt. This covers views that carry no tag and any mismatch that still slips through. When the types line up, which is now the normal case, the check costs one tag lookup and changes nothing. If `createView` returns null, the method still returns null exactly as before, and the page name is still set on every item.

The comments have to follow. The field's doc now describes a class list that only grows. The numbered steps on `setContent` gain a registration step. The comment in `getItemViewType` now says the index is below the type count for every class added through `setContent`, `setViews` or up-front registration. The constructor's remark that null content gives no items and one view type stays true: the registry starts empty and the count floor is still 1.

A test should pin down several things. For [A, GridView[B, B]] the count is 2 and the types are 0, 1, 1. After `setContent` with [GridView[B], A], the types are 1 and 0, so they are unchanged. `setViews` with a new class C gives C type 2 rather than -1. Classes registered up front keep the count constant across a later `setContent` that uses only those classes. Finally, `getView` given a `convertView` built for A and an item of class B returns a freshly created view rather than the reused one.

@@ -26,10 +26,11 @@
      */
     private ArrayList<T> views;
     /**
-     * Each distinct class hash is stored once, in the order it is first met. A class's index in
-     * this list is its view type.
-     */
-    private ArrayList<Integer> viewHash;
+     * Each distinct item class is stored once, in the order it is first met. A class's index in
+     * this list is its view type. The list only grows, so a class keeps its view type for the
+     * life of the adapter, even when the content is replaced.
+     */
+    private final ArrayList<Class<?>> viewTypes = new ArrayList<Class<?>>();
     /**
      * The context for the views.
      */
@@ -62,51 +63,94 @@
     /**
      * 1.Sets or updates the <code>views</code> array.
      * 2.Skips all null views, and expands grid views into their cells.
+     * 3.Registers the class of every listed item as a view type. Classes registered by earlier
+     * content keep their view types, so recycled views never change type between updates.
      *
      * @param p The page the views belong to.
      * @param content The new views array.
      */
     public void setContent(Page p, T[] content) {
         page = p;
-        views = new ArrayList<T>();
-        viewHash = new ArrayList<Integer>();
-
-        if (content != null) {
-            //Ignore views that are null
-            for (T view : content) {
-                if (view != null) {
-                    // A grid view is replaced by its non-null cells, and the cells are listed in
-                    // its place.
-                    if(view instanceof GridView){
-                        if(((GridView) view).getChildren()!=null) {
-                            for (GridCell v : ((GridView) view).getChildren()) {
-                                if (v != null) {
-                                    views.add((T) v);
-                                    if (!viewHash.contains(v.getClass().hashCode())) {
-                                        viewHash.add(v.getClass().hashCode());
-                                    }
-                                }
-                            }
+        views = flatten(content);
+        registerItemTypes(views);
+    }
+
+    /**
+     * Builds the item list for a content array. Null views are skipped, and a grid view is
+     * replaced by its non-null cells, listed in its place. The grid view itself is not an item,
+     * so it gets no view type.
+     *
+     * @param content The views array, may be null.
+     * @return The items to show, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> flatten(T[] content) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (content == null) {
+            return items;
+        }
+
+        //Ignore views that are null
+        for (T view : content) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof GridView) {
+                if (((GridView) view).getChildren() != null) {
+                    for (GridCell v : ((GridView) view).getChildren()) {
+                        if (v != null) {
+                            items.add((T) v);
                         }
-                    } else {
-                        views.add(view);
-                    }
-                    // The class of the content item itself is registered as well, including a grid
-                    // view whose cells were listed instead.
-                    if (!viewHash.contains(view.getClass().hashCode())) {
-                        viewHash.add(view.getClass().hashCode());
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * This replaces only the item list and keeps viewHash. Every new item's class must already be
-     * registered, otherwise its view type is -1.
+            } else {
+                items.add(view);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the item list as given, without expanding grid views. The class of every new item
+     * is registered as a view type if it is not registered yet; existing view types keep their
+     * numbers.
      */
     public void setViews(Collection<T> v) {
         views = new ArrayList<T>(v);
+        registerItemTypes(views);
+    }
+
+    /**
+     * Registers item classes up front. A list reads the view type count when the adapter is
+     * attached, so a page whose content can change should register every class it may show
+     * before that, to keep the count from growing later. Classes already registered are ignored.
+     *
+     * @param classes The item classes to register, in the order their view types are given.
+     */
+    public void registerViewTypes(Class<?>... classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null) {
+                registerViewType(cls);
+            }
+        }
+    }
+
+    private void registerItemTypes(Collection<T> items) {
+        for (T item : items) {
+            // Null items get no view type here.
+            if (item != null) {
+                registerViewType(item.getClass());
+            }
+        }
+    }
+
+    private void registerViewType(Class<?> cls) {
+        if (!viewTypes.contains(cls)) {
+            viewTypes.add(cls);
+        }
     }
 
     @Override
@@ -118,7 +162,7 @@
     public int getViewTypeCount() {
         // Android adapters must report at least one view type, so an empty adapter still returns
         // 1.
-        return Math.max(viewHash.size(), 1);
+        return Math.max(viewTypes.size(), 1);
     }
 
     @Override
@@ -134,13 +178,17 @@
     @Override
     public int getItemViewType(int position) {
         T view = views.get(position);
-        // The result is a position in viewHash, so it always lies below getViewTypeCount for
-        // classes registered by setContent.
+        // The result is a position in viewTypes, so it always lies below getViewTypeCount for
+        // classes added by setContent, setViews or registerViewTypes.
         return getViewTypeIndex(view.getClass());
     }
 
+    /**
+     * @param cls An item class.
+     * @return The view type of the class, or -1 if it was never registered.
+     */
     public int getViewTypeIndex(Class cls) {
-        return viewHash.indexOf(cls.hashCode());
+        return viewTypes.indexOf(cls);
     }
 
     /**
@@ -169,6 +217,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseView child = getItem(position);
+
+        // A recycled view is only reused when it was built for the same item class. A view built
+        // for another class, or one without that mark, is rebuilt.
+        if (convertView != null && convertView.getTag(R.id.root_view) != child.getClass()) {
+            convertView = null;
+        }
 
         // ConvertView is null, then we have to (re)construct a view hierarchy. We do this by:
         // 1. Asking the view to construct the main view
@@ -181,6 +235,8 @@
         // Check that the inflating has succeeded
         if(convertView != null) {
             convertView.setId(R.id.root_view);
+            // Remember which item class built this view, for the recycling check above.
+            convertView.setTag(R.id.root_view, child.getClass());
 
             // Populate view with items
             child.populate(convertView);
